The conversation test delivers every message to the same group channel, so it never checks that a conversation screen shows only its own channel's messages. A message for another group could leak into group 9's list and the test would still pass. Add a case where a message from a different group is delivered too, and confirm that group 9's screen leaves it out.

Today the `message` helper builds a `MessageDTO` from a JSON string. The channel is fixed inside that string: `channelType` is always "group" and `channelToken` is always "9". The single test sends two messages through it, opens `zl://conversation/open?type=2&id=9`, and checks that the list adapter has exactly 2 entries. Every delivered message belongs to the opened conversation, so the count of 2 cannot tell a screen that filters by channel from one that lists everything the session manager holds. Channel filtering is the core of what a conversation screen does, and nothing checks it.

To cover it, the helper must be able to put a message on another channel. I am adding a four-argument overload that takes the channel token as a string. It goes into the JSON exactly where "9" sits now. The existing three-argument form delegates to it with "9", so the current test and its calls stay as they are. I considered adding the token as a parameter to every call, but that would touch the existing test for no gain. The channel type stays "group" because the new case concerns two groups, not group against private chat. The javadoc has to say that the token can now vary and that it defaults to 9.

The new test repeats the first test's setup. It starts the server, replies to `/group/get`, and delivers two messages before the screen exists. Sender 5 sends "hello" on channel 9, and sender 6 sends "elsewhere" on channel "10". It opens the same route, builds `ConversationActivity` from the captured intent, and waits for the group lookup with the same polling loop, 50 tries 100 ms apart, plus a final `TestServer.await()`. Without the wait, the lookup could still be in flight when `tearDown` stops the server. After that the list should hold 1 entry, and that entry's text should be "hello". I check the text as well as the count, so a screen that showed the wrong message in place of the right one would also fail.

As an example, take the delivered pair ("hello" on 9, "elsewhere" on 10). With the current helper, "elsewhere" cannot be placed on 10 at all, so the only case possible gives a count of 2 with both on 9. With the new overload, group 9's screen should report a count of 1 and show "hello" at position 0. A screen that ignores channels would report 2 and fail the new assertion.

One edge to watch is leftover state. The session manager is reached through `TaltevoApp.getUserMessageApp()`, and Robolectric probably gives each test a fresh application, so the first test's messages and deletion should not carry over. If that turns out to be wrong, the count of 1 will show it right away rather than hide it. No existing assertion is loosened.

@@ -38,12 +38,19 @@
 public class ConversationTest {
 
     /**
-     * Builds a MessageDTO with Gson from a JSON string. The body goes through toJson so the quotes
-     * inside the rich-link JSON stay escaped and arrive as one string field. Every message is put
-     * on the same group channel, with token 9, which is the id the route later opens.
+     * Builds a message on the group channel with token 9, which is the id the route later opens.
      */
     private static MessageDTO message(long sender, String bodyType, String body) {
-        return GsonHelper.fromJson("{\"senderUid\":" + sender + ",\"channels\":[{\"channelType\":\"group\",\"channelToken\":\"9\"}],"
+        return message(sender, "9", bodyType, body);
+    }
+
+    /**
+     * Builds a MessageDTO with Gson from a JSON string. The body goes through toJson so the quotes
+     * inside the rich-link JSON stay escaped and arrive as one string field. The message is put on
+     * the group channel with the given token.
+     */
+    private static MessageDTO message(long sender, String channelToken, String bodyType, String body) {
+        return GsonHelper.fromJson("{\"senderUid\":" + sender + ",\"channels\":[{\"channelType\":\"group\",\"channelToken\":\"" + channelToken + "\"}],"
                 + "\"meta\":{\"bodyType\":\"" + bodyType + "\"},\"body\":" + GsonHelper.toJson(body) + "}", MessageDTO.class);
     }
 
@@ -102,4 +109,30 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void groupChatLeavesOutMessagesFromOtherGroups() throws Exception {
+        TestServer.start();
+        TestServer.reply("/group/get", "{\"id\":9,\"name\":\"Building 3\"}");
+        // One message belongs to group 9 and one to group 10. Only the first may reach the screen.
+        TaltevoApp.getUserMessageApp().getMessageSessionManager().onMessages(Arrays.asList(
+                message(5, "TEXT", "hello"),
+                message(6, "10", "TEXT", "elsewhere")));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://conversation/open?type=2&id=9"));
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Let the group lookup finish before the server is stopped in tearDown.
+        for (int i = 0; i < 50 && TestServer.lastParams("/group/get") == null; i++) {
+            Thread.sleep(100);
+            TestServer.await();
+        }
+        TestServer.await();
+
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup text = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        assertEquals("hello", ((TextView) text.getChildAt(0)).getText().toString());
+    }
 }
